The splash screen always holds the user for the full three seconds before moving on to the consent screen or the main screen, even on the hundredth launch. There is no way to get past it sooner, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the next screen, with the same choice of next screen as today. When nobody taps, the timing and behaviour should stay exactly as they are. A deliberate skip should not be logged as an error.

Today `onCreate` starts the zoom-out animation on the splash image and then starts an anonymous `Thread` that calls `sleep(3000)`. Its `finally` block picks the next screen: `Gdpr` when `prefManager.isFirstTimeLaunch()` is true, `Splashscreen` otherwise. It starts that activity unless `isFinishing()` is already true, then calls `finish()`. Nothing in the activity reacts to touch, so the wait is fixed at three seconds. The thread is kept in a local variable named `thread`, so nothing outside that block could reach it anyway.

The structure already supports an early exit, almost by accident. The comment above the thread says navigation sits in `finally` so that it happens even when the sleep is interrupted. Interrupting the sleeping thread therefore already does exactly what a skip should do: the `InterruptedException` is caught, the `finally` block runs at once, and the usual screen choice and `isFinishing()` check apply unchanged. What is missing is a way to reach the thread from a touch handler, and a way to tell a requested interrupt apart from an unexpected one. Today the catch block calls `e.printStackTrace()` on every interrupt, so a skip would print a stack trace as if something had gone wrong.

I could move the navigation out of the thread and post it with a delayed handler. Skipping would then mean removing the callback and running it directly. That rewrites working code and brings new questions about running navigation twice. Interrupting the existing thread reuses the exact path the comment already promises, keeps navigation in one place, and guarantees it runs at most once per activity, because the `finally` of a single thread runs once. So I keep the thread and promote it to a field, `splashThread`, so a handler can interrupt it.

For the trigger I set a click listener on `android.R.id.content`, the frame that holds the inflated layout. A tap anywhere on the splash then counts, not only a tap on the image. The image itself is a plain `ImageView`, which is not clickable by default, so touches on it should fall through to the content frame. If the layout in `activity_splash` marks some child as clickable, taps on that child would not reach the listener. That probably isn't the case for a splash layout, but it still has to be checked. The listener calls a new private method, `skipSplash`, which keeps the anonymous class small and gives the logic one place to live.

`skipSplash` sets a `volatile boolean skipRequested` and then interrupts `splashThread`. The flag is written on the UI thread and read on the splash thread inside the catch block, so it needs `volatile` for the write to be visible. Setting it before the interrupt matters. The catch can only run after the interrupt is delivered, so by then the flag is already true, and the catch prints the stack trace only when `skipRequested` is false. An interrupt from any other source is still reported as it is today. The method returns early when the flag is already set, so a second or third tap does nothing. It also returns early when `splashThread` is still null. A click cannot be dispatched while `onCreate` is still running, so that cannot really happen, but the guard is cheap.

Timing edge cases come out cleanly. If the tap arrives after the thread is created but before it enters `sleep`, the interrupt status is already set, so `sleep` throws immediately and navigation still happens right away. If the tap arrives after the three seconds, while the `finally` block is running or after the thread has ended, the interrupt only sets a flag nobody checks, or does nothing on a dead thread. `startActivity` and `finish` are not interruptible, so there is no second navigation and no stray stack trace. If the user presses back and then somehow taps, the existing `isFinishing()` check still keeps the next screen from opening.

Concretely, with the present lines: a returning user who taps at one second still sees the splash until the three-second mark, and then `Splashscreen` opens. With the new lines the same tap interrupts the sleep at about one second, the catch sees `skipRequested` true and prints nothing, and `Splashscreen` opens at once. A first-time user who taps gets `Gdpr` early, because the `isFirstTimeLaunch()` choice in `finally` is untouched. A user who never taps sees no difference: `sleep(3000)` completes, no exception is thrown, and the same `finally` block runs at three seconds.

One side effect deserves a sentence. The Remote Config fetch listener is registered with `addOnCompleteListener(this, ...)`, which ties it to this activity. If the activity finishes before the fetch completes, the listener probably never runs. In that case `gift` and `adsDetail` stay 0 and `moreApps` stays null for that session, as the field comment says. That risk already exists when a fetch takes longer than three seconds. Skipping shortens the window, so a fast tapper is more likely to run with the defaults. `DrawerAdapter` only shows its entry when `Splash.gift != 0`, and `Splashscreen` reads `Splash.moreApps`, so the worst case is a session without those extras, not a crash of this class. I leave the fetch alone, since changing when or where config lands is a separate concern.

The file's opening comment states that the splash shows for three seconds. It has to say that a tap ends the wait early. The comment above the thread should mention that the interrupt can now come from a tap. The new fields and method get short comments in the same style as the existing ones.

The only new import is `android.view.View`, for `View.OnClickListener` and the listener's parameter type. It goes right before the existing `android.view.animation.AnimationUtils` import to keep the block ordered. `sleep(3000)`, `isFinishing()`, `finish()` and the intent choice all stay as they are.

The public static fields that other code reads, `sizeDevice`, `moreApps`, `gift` and `adsDetail`, keep their names, types and the way they are set. The launch test builds the activity with Robolectric and checks `gift` and `adsDetail`, and it does not touch the screen, so its behaviour does not change. The main-screen test assigns `Splash.gift` directly, which still compiles. No stored preference, Remote Config key or layout resource changes.

A test should build the activity, perform a click on the view with id `android.R.id.content`, and then check the next started activity after a short wait on the real thread. That should be `Splashscreen` when the first-launch flag is off and `Gdpr` when it is on, well before three seconds have passed. A second test should click twice and assert that exactly one next activity is started. A third should leave the screen untouched and confirm that nothing is started before the three-second sleep ends.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash image for three seconds, then opens either Gdpr or Splashscreen and
- * closes itself. Meanwhile it starts Crashlytics, records the screen size class and starts an
+ * Shows an animated splash image for three seconds, or until the user taps the screen, then
+ * opens either Gdpr or Splashscreen and closes itself. Meanwhile it starts Crashlytics, records
+ * the screen size class and starts an
  * asynchronous Remote Config fetch. The fetch results land in public static fields that other
  * classes read, such as DrawerAdapter reading gift.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -40,6 +42,10 @@
 
 
     private PrefManager prefManager;
+    /** The thread that waits out the splash; a tap interrupts it to end the wait early. */
+    private Thread splashThread;
+    /** Set once a tap has asked to skip, so that its interrupt is not reported as an error. */
+    private volatile boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,25 @@
 
         imageView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.zoomout));
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The sleep runs off the UI thread, so the splash animation keeps playing. Navigation is
-        // in finally, so it happens even when the sleep is interrupted, unless the user has left
-        // with back.
-        Thread thread = new Thread() {
+        // in finally, so it happens even when the sleep is interrupted, by a tap or otherwise,
+        // unless the user has left with back.
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt asked for by a tap is the expected way to end early.
+                    if (!skipRequested) e.printStackTrace();
                 } finally {
                     Intent intent;
                     // PrefManager's first-launch flag sends a first launch to Gdpr and every later
@@ -82,7 +97,18 @@
                 }
             }
         };
-        thread.start();
+        splashThread.start();
+    }
+
+
+    /**
+     * Ends the splash wait early. Only the first tap counts; later taps, or taps after the wait
+     * has already ended, change nothing because the thread navigates at most once.
+     */
+    private void skipSplash() {
+        if (skipRequested || splashThread == null) return;
+        skipRequested = true;
+        splashThread.interrupt();
     }
 
 
